The ender link chest keeps a bare counter of the players using it, and that counter drifts. A close with no matching open pushes it below zero. A second open by a player already counted raises it again. When the server's periodic recount corrects it, clients are never told, so their lids can stay open or shut until someone opens or closes the chest again. A recoloured ring leaves the lid following the old code for up to 200 ticks.

The count should reflect the distinct, non-spectating players who really have this chest open. It should never go negative, and every correction should reach clients at once.

Today the lid animation runs from `numPlayersUsing`, a plain int. The open handler raises it by one for any non-spectator and the close handler lowers it by one. Both then pass the new value to the world with event id 1, and `func_145842_c` copies the event's type value into the field. The field comment admits the count can drop below zero, and the close handler's own comment says extra closes push it negative. The open handler papers over that by resetting a negative count to zero before incrementing. The tick method rebuilds the count from nearby players whose `ContainerEnderLink` points at the same chest object as `getChest()`, compared by reference, every time `(ticksSinceSync + x + y + z) % 200 == 0` on a non-remote world, but only while the count is non-zero.

Three things go wrong with this. First, the counter has no notion of who is counted, so a close without a matching open simply subtracts. For example, one open and two closes on the server gives 1, then 0, then -1, and -1 is sent to clients. Second, the recount writes the corrected value into the server's field and stops there. No block event is sent, so a client that was told "2" keeps animating an open lid after the server has settled on 1 or 0. Third, recolouring a ring changes what `getChest()` returns. Players still looking at the old chest stop being valid users by the recount's own rule, but nothing acts on that until the next scan, up to 200 ticks later.

I want the server to track users as a set of player UUIDs, kept next to `numPlayersUsing`. The open handler adds the player's UUID. The close handler removes it, and only a successful removal changes anything. The count the lid animates from becomes the size of that set whenever the set changes. A duplicate open leaves the set as it was, and a close for someone never counted is a no-op, so the count cannot go below zero. The reset-to-zero workaround in the open handler becomes unnecessary and goes away.

The recount moves into a method of its own. It clears the set and refills it from the same five-block box as before, with the same by-reference test against `getChest()`. It also skips spectators, so it agrees with the open handler, which never counted them. This is a small behaviour change: a spectator standing near the chest with its container open no longer props the lid up after a scan. When the rebuilt size differs from the current count, the method sends the new count with event id 1, so clients see the correction at the moment the server makes it.

Sending the count sits in one small private method used by the open handler, the close handler and the recount. It sets `numPlayersUsing` to the set size and makes the same two world calls the handlers make today, `func_175641_c` with id 1 and then `func_175685_c` at the tile position. Keeping that pair in one place means the three paths cannot drift apart in what they notify.

I considered keeping the int and clamping it at zero in the close handler. That fixes the negative value but still double-counts repeated opens, and it still leaves clients stale after a recount. A set keyed by UUID answers "is this player already counted" directly. A UUID is also cheap to hold, does not keep a player entity alive after a disconnect, and the periodic rebuild clears out anyone who leaves without closing.

The set is server-only and is not saved to NBT. `buildNBT` and `processNBT` stay untouched, so neither the sync packet nor the saved format changes. After a reload the set is empty, and any player who reopens the chest is added again. The open and close handlers now return early on a remote world. The client's count comes solely from the event id 1 that the server sends, and `func_145842_c` keeps doing exactly that. A client therefore no longer bumps its own counter locally. The lid starts moving when the server's event arrives, which is the authoritative value anyway and is probably delivered almost at once.

The tick condition for a scan becomes "count non-zero or set non-empty". On the server the two normally agree. The extra check covers the case where the event handler has set `numPlayersUsing` directly, for instance to 0, while the set is not empty. The scan then rebuilds the set and sends its size if it differs from the count, where the old scan would not have run at all. The spreading of scans by coordinates and the modulo 200 stay as they are.

For the ring change, `doColorRing` calls the recount right after `setCode` when the world is not remote. Players whose container still shows the chest behind the old code no longer match `getChest()`, so they drop out, and if the count changes the clients hear about it before `Function.syncTile` pushes the new code. If nobody had the chest open, the rebuilt set is empty, the count stays 0 and no event is sent. A player who later closes the old container is no longer in the set, so the close does nothing, which is consistent.

The close handler no longer checks `func_175149_v`. It only removes a UUID that is present, and spectators are never added, so a spectator's close already changes nothing. Dropping the check also handles a player who switched to spectator mode while the chest was open: their close now removes them instead of leaving a stale entry until the next scan.

Take the program's lid test as an example. The chest is ticked 14 times and the lid reaches 1.0, then ticked up to 200 and `isOpen()` must be false. At position 0,0,0 the scan fires when `ticksSinceSync` hits 200. No nearby player holds a `ContainerEnderLink` on the chest, so the rebuilt set is empty. The count goes from its non-zero value to 0, the event carrying 0 is sent, and `isOpen()` is false, as before. The lid-angle arithmetic and the sounds are untouched.

A second example: two players open the chest and one disconnects without closing. Today the server's scan changes its own count from 2 to 1 and the clients keep 2. With the new lines the set shrinks to one UUID, the count becomes 1, and event id 1 with value 1 goes out at once.

The comments that describe the old behaviour have to change. The field comment about dropping below zero, the close handler's note about no lower bound, and the open handler's comment about the reset all become false. The event-handler comment now names the recount as a sender. The scan comment in the tick method moves to the new method with its by-reference note intact. Two imports, `HashSet` and `Set`, are needed for the field.

A test should cover these cases. Repeated opens by the same player leave `isOpen()` true and closing once makes it false. A close without an open keeps the lid shut, and a following open still opens it. A scan that lowers the count issues event id 1 with the new value. A ring recolour while a player has the old chest open drops that player at once.

@@ -8,6 +8,8 @@
  */
 package dallelin.multistorage.common.tileentity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -57,10 +59,17 @@
 	public float lidAngle;
 	public float prevLidAngle;
 	/**
-	 * Raised by the open handler and lowered by the close handler. It can drop below zero, and the
-	 * open handler resets it to zero when it has.
+	 * The number of users the lid animates from. On the server it is always set to the size of
+	 * users; on the client it is only set from the server by event id 1. It never drops below
+	 * zero.
 	 */
 	private int numPlayersUsing;
+	/**
+	 * Server only. The UUIDs of the players who have this chest open, so a player is counted at
+	 * most once and a close without a matching open changes nothing. It is not saved, and the
+	 * periodic recount rebuilds it.
+	 */
+	private final Set<UUID> users = new HashSet<UUID>();
 	/**
 	 * Counts every tick and is never reset. Only its value modulo 200 matters.
 	 */
@@ -136,28 +145,13 @@
         int x = this.field_174879_c.func_177958_n();
         int y = this.field_174879_c.func_177956_o();
         int z = this.field_174879_c.func_177952_p();
-        // On a side where field_72995_K is false, the count of users is rebuilt whenever (ticks +
-        // x + y + z) is a multiple of 200. Adding the coordinates spreads these scans across ticks
-        // for chests at different places.
+        // On a side where field_72995_K is false, the set of users is rebuilt whenever (ticks +
+        // x + y + z) is a multiple of 200 and anyone is counted. Adding the coordinates spreads
+        // these scans across ticks for chests at different places.
         this.ticksSinceSync++;
 
-        if (!this.func_145831_w().field_72995_K && this.numPlayersUsing != 0 && (this.ticksSinceSync + x + y + z) % 200 == 0) {
-            this.numPlayersUsing = 0;
-
-            // The box reaches five blocks past each face of the block.
-            for (EntityPlayer player : this.func_145831_w().func_72872_a(EntityPlayer.class, new AxisAlignedBB(
-                    x - 5.0F, y - 5.0F, z - 5.0F, (x + 1) + 5.0F, (y + 1) + 5.0F,
-                    (z + 1) + 5.0F))) {
-                if (player.field_71070_bA instanceof ContainerEnderLink) {
-                    IInventory iinventory = ((ContainerEnderLink) player.field_71070_bA).getChestInventory();
-
-                    // A player counts only if the chest object behind their container is the very
-                    // same object getChest returns now, compared by reference.
-                    if (iinventory == this.getChest()) {
-                        ++this.numPlayersUsing;
-                    }
-                }
-            }
+        if (!this.func_145831_w().field_72995_K && (this.numPlayersUsing != 0 || !this.users.isEmpty()) && (this.ticksSinceSync + x + y + z) % 200 == 0) {
+            this.recountUsers();
         }
 
         this.prevLidAngle = this.lidAngle;
@@ -204,7 +198,8 @@
 	public boolean func_145842_c(int id, int type)
 	{
 		// Event id 1 sets the user count to the event's type value. It is the same id the open and
-		// close handlers pass along with numPlayersUsing.
+		// close handlers and the server recount pass along with numPlayersUsing. On the client
+		// this is the only way the count changes.
 		if (id == 1) { numPlayersUsing = type; return true; }
 		else return super.func_145842_c(id, type);
 	}
@@ -212,6 +207,49 @@
 	public boolean isOpen()
 	{
 		return this.numPlayersUsing > 0;
+	}
+
+	/**
+	 * Server only. Rebuilds the set of users from the players near the chest and sends the new
+	 * count on with event id 1 when it differs from the current one, so clients follow every
+	 * correction at once.
+	 */
+	private void recountUsers()
+	{
+		int x = this.field_174879_c.func_177958_n();
+		int y = this.field_174879_c.func_177956_o();
+		int z = this.field_174879_c.func_177952_p();
+		this.users.clear();
+
+		// The box reaches five blocks past each face of the block.
+		for (EntityPlayer player : this.func_145831_w().func_72872_a(EntityPlayer.class, new AxisAlignedBB(
+				x - 5.0F, y - 5.0F, z - 5.0F, (x + 1) + 5.0F, (y + 1) + 5.0F,
+				(z + 1) + 5.0F)))
+		{
+			// Spectators are never counted, as in the open handler.
+			if (player.func_175149_v() || !(player.field_71070_bA instanceof ContainerEnderLink)) continue;
+
+			IInventory iinventory = ((ContainerEnderLink) player.field_71070_bA).getChestInventory();
+
+			// A player counts only if the chest object behind their container is the very
+			// same object getChest returns now, compared by reference.
+			if (iinventory == this.getChest())
+				this.users.add(player.func_110124_au());
+		}
+
+		if (this.users.size() != this.numPlayersUsing)
+			this.sendUserCount();
+	}
+
+	/**
+	 * Server only. Sets the count to the size of the set of users and passes it on with event id
+	 * 1. A further world call is made at the same position.
+	 */
+	private void sendUserCount()
+	{
+		this.numPlayersUsing = this.users.size();
+		this.func_145831_w().func_175641_c(this.func_174877_v(), this.func_145838_q(), 1, this.numPlayersUsing);
+		this.func_145831_w().func_175685_c(this.func_174877_v(), this.func_145838_q());
 	}
 
     @Override
@@ -292,30 +330,24 @@
 	@Override
 	public void func_174889_b(EntityPlayer player)
 	{
-		if (this.numPlayersUsing < 0) this.numPlayersUsing = 0;
-
-		// Players for whom func_175149_v is true do not change the count. For everyone else the
-		// new count is passed with event id 1, and a further world call is made at the same
-		// position.
-		if (!player.func_175149_v())
-		{
-			++this.numPlayersUsing;
-			this.func_145831_w().func_175641_c(this.func_174877_v(), this.func_145838_q(), 1, this.numPlayersUsing);
-			this.func_145831_w().func_175685_c(this.func_174877_v(), this.func_145838_q());
-		}
+		// The count is kept by the server, which passes it to clients with event id 1. Players for
+		// whom func_175149_v is true do not change it, and a player who is already counted is not
+		// counted twice.
+		if (this.func_145831_w().field_72995_K || player.func_175149_v()) return;
+
+		this.users.add(player.func_110124_au());
+		this.sendUserCount();
 	}
 
 	@Override
 	public void func_174886_c(EntityPlayer player)
 	{
-		if (!player.func_175149_v())
-		{
-			// There is no lower bound here, so extra closes can push the count below zero until
-			// the next open or server recount.
-			--this.numPlayersUsing;
-			this.func_145831_w().func_175641_c(this.func_174877_v(), this.func_145838_q(), 1, this.numPlayersUsing);
-			this.func_145831_w().func_175685_c(this.func_174877_v(), this.func_145838_q());
-		}
+		if (this.func_145831_w().field_72995_K) return;
+
+		// Only a player who is counted can lower the count, so extra closes change nothing and
+		// the count never drops below zero.
+		if (this.users.remove(player.func_110124_au()))
+			this.sendUserCount();
 	}
 
 	@Override
@@ -490,6 +522,9 @@
 		{
 			charCode[ringHit] = charColor;
 			setCode(""+charCode[0]+charCode[1]+charCode[2]);
+			// Players who still look at the chest behind the old code no longer count, so the lid
+			// follows the new code at once instead of at the next periodic recount.
+			if (!func_145831_w().field_72995_K) recountUsers();
 			Function.syncTile(this);
 			return true;
 		}
